The rate-us prompt gives no sign that a star has to be picked. A user only finds out after pressing submit, when the "please select a rating" message appears. The dialog should show that hint under the stars while no star is selected, and hide it once one is picked.

Today the stars read ratingState.b() to choose their image. A star is drawn from ratingValue when its index is not above b(), and shown as off_star otherwise, so b() = -1 leaves all five off. The please_select_a_rating string is looked up just before the submit button and passed as a plain string into RatingSubmitAction. That action probably shows the message when submit is pressed with nothing chosen. Until then, the dialog says nothing about the rating being required.

The data is already at hand. ratingState is read during composition for every star, and the message is already resolved through dd.w_2.A0. So I resolve the message once, right after the star row closes, and reuse the same local for RatingSubmitAction. This avoids a second lookup and keeps the hint and the submit feedback identical. The hint uses the same t4_2.b call as the prompt text, with the same centring k2.h_2(3), mask 65022 and the e0(composer).i style. It is preceded by a small2 spacer so it sits apart from the stars.

The condition is ratingState.b() < 0. That is exactly the case where star 0, and therefore every star, takes the off_star branch. For b() = -1 the hint is drawn under five off stars. For b() = 2, stars 0 to 2 are lit and no hint appears, which matches today's layout. Following the header's pattern, the hint is wrapped in its own group that is opened and closed whether or not the text is drawn, so the group sequence is the same in both states. The existing spacer before the button row stays, so the spacing is unchanged when the hint is hidden. The hint reads the same state the stars do, so it disappears on the same recomposition that lights the first star.

A test should check that the message text is present with no selection and absent after tapping any star. It should also check that submitting with no rating still passes the same message to RatingSubmitAction. The comment that explains the plain-string hand-off has to say that the string now comes from the earlier lookup.

@@ -284,6 +284,18 @@
          composer.G();
          composer.F();
          composer.F();
+         // While no star is selected (b() below 0, so every star is off), the prompt to select a
+         // rating is shown under the stars. Its group is opened and closed either way, so the
+         // group sequence does not depend on the selection.
+         String selectRatingMessage = dd.w_2.A0(R.string.please_select_a_rating, composer);
+         composer.e(-1055713921);
+         if (ratingState.b() < 0) {
+            Spacers.VerticalSpacer(Dimens.current(composer).small2, composer, 0);
+            t4_2.b(selectRatingMessage, null, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null,
+                    dd.w_2.e0(composer).i, composer, 0, 0, 65022);
+         }
+
+         composer.F();
          Spacers.VerticalSpacer(Dimens.current(composer).small2, composer, 0);
          composer.e(693286680);
          // The button row uses the same arrangement and top alignment as the star row.
@@ -332,9 +344,8 @@
          androidx.compose.material3.r_2.b(new ExitCancelAction(showHeader, context, dismiss), null, false, outlinedShape, outlinedColors, null, border,
                  null, null, u0.b_2.b(composer, 1623683479, new ExitCancelButtonContent(showHeader)), composer, 806879232, 422);
          Spacers.HorizontalSpacer(Dimens.current(composer).small2, composer, 0);
-         // RatingSubmitAction holds no composer, so the message is looked up now and passed on as
-         // a plain string.
-         String selectRatingMessage = dd.w_2.A0(R.string.please_select_a_rating, composer);
+         // RatingSubmitAction holds no composer, so it gets the message looked up above for the
+         // hint, passed on as a plain string.
          androidx.compose.material3.l_2 submitColors = androidx.compose.material3.m_2.a(primary, 0L, composer, 14);
          f0.d_2 submitCorner = new f0.d_2(cornerRadius);
          f0.e_2 submitShape = new f0.e_2(submitCorner, submitCorner, submitCorner, submitCorner);
